When using a coupon or preparing to share one fails, the loading dialog closes and nothing more is offered. The user has to find the coupon again and, when using it, go through the confirmation a second time, even if the cause was a brief network drop. After such a failure, ask whether to try again and rerun the same action if the user agrees. Stop asking after three tries in a row. Never ask after a success or a cancellation, and never resubmit a coupon the server has already accepted. The existing entry points must keep working unchanged.

Two actions here talk to the server under a loading dialog: onUseSingleCoupon, which posts the coupon and then navigates to the success screen, and showShare, which runs FbwCardVoucherShareTask. Both follow the same shape. They post a Task to activityProvider, show loading, launch a scope, and dismiss the loading dialog in finally. That finally block is the only code here that runs when the work fails, and dismissing is all it does.

So a failure ends the flow. In onUseSingleCoupon, await throws, the navigation is skipped and the loading dialog goes away. The user is back on the list with the coupon unused. The library probably reports the error through its default handler, but nothing offers a way forward. For a coupon, starting over also means another pass through the 是否要使用抵扣券？ dialog, although the answer was given a moment ago.

The natural place to add the offer is finally. It already runs on every outcome, and its block is handed the Throwable that ended the scope, or null when there was none. The alternative is a catch handler on the scope, but as far as I know, setting one replaces the default error handling, so whatever message users get today would vanish unless I called the default by hand. Reading the error in finally leaves that path alone and needs no second hook.

Not every non-success should lead to a question. If the view model's scope is cancelled, most likely because the screen was closed, finally receives a CancellationException. Offering a retry then would post a dialog for a screen the user has left. I treat null and CancellationException alike: the helper returns without doing anything. Every other Throwable counts as a failure.

The use flow has a trap that sharing lacks. The block does two things in order, the request and then the navigation, and an exception from the navigation arrives in the same finally. If I looked only at the error, a coupon the server had just accepted would be offered for submission again. A local accepted flag, set straight after await returns, separates the two cases, and the offer is made only while it is false. Sharing needs no such guard, since preparing a share again should not consume anything.

One ambiguity remains: a connection can drop after the server has handled the request but before the reply arrives. The client cannot tell that from a request that never got through, and a retry sends the same coupon_id again. The user can already cause exactly that today by tapping the coupon once more, so the server has to cope with it in any case. The retry adds no new kind of request, only a shorter route to the same one.

I also want a limit. A failure may be a refusal, reported through status and msg, and not a network problem, and repeating a refused request will not help. Telling the two apart would mean relying on the exception types that the converter throws, which would have to be checked first. A cap is simpler and works for both: MAX_ATTEMPTS is 3 and counts the first try. After the third failure the loading dialog closes and nothing else happens, which is how every failure ends now.

To count tries, each action needs to know which one it is on. onUseSingleCoupon is private, so an attempt parameter defaulting to 1 is enough, and a call that passes only the id still compiles. showShare is public and is called from the list item with just the coupon, so I leave its signature as it is and move its body into a private runShare that takes the attempt. That also keeps the counter out of the public surface. Holding the count in a view model field would be worse, because it would need resetting and two actions could mix their counts.

The question itself goes through activityProvider like every other dialog here. The finally block still holds the activity from the first Task, but that one may have been replaced by the time the request ends, and posting a new Task lets the observer supply the current one. If the app is in the background, the dialog waits as the latest value until an observer is active again, which is the behaviour I want for a question. Assigning value needs the main thread; finally already touches the loading dialog there, so this is probably safe as it stands.

Take a use of coupon id "42" whose request throws an IOException. Today loading closes and that is the end. With the change, the first try ends with attempt 1, accepted false and a non-null error, so the user sees 抵扣券使用失败，是否重试？. Choosing 重试 calls onUseSingleCoupon("42", 2). If that fails too, the question appears again and a third try can run. If the third fails, 3 has reached the limit and no dialog is posted. One confirmation therefore leads to at most three requests.

Now suppose the same coupon is accepted on the first try. await returns, accepted becomes true, and the success screen opens under REQUEST_CODE_USER_SUCCESS as before. finally closes loading and skips the offer. If the navigation itself threw, the result would be the same: loading closes, no question is asked, and the coupon is not sent twice. A share that completes normally passes null to the helper, which returns at once.

A test should pin down the decisions more than the dialog's looks. The cases that matter are a failed first use posting a further Task, a third failure posting none, a cancelled scope posting none, and a failure after acceptance posting none. For sharing, it should check that agreeing to retry starts the share work again for the same item. It is also worth confirming by hand that FbwCardVoucherShareTask does not throw on a path where it deliberately sends the user elsewhere, because the question would then appear on top of that.

@@ -3,7 +3,8 @@
  * observer runs it with a FragmentActivity. Using a coupon goes from signCouponUse's confirmation
  * dialog to onUseSingleCoupon, which shows loading, posts the request, and then opens the success
  * screen. showShare runs FbwCardVoucherShareTask under the same loading pattern, and share turns a
- * CouponShareEntity into a ShareBundle.
+ * CouponShareEntity into a ShareBundle. When using or sharing a coupon fails, offerRetry asks
+ * whether to run the same action again, until MAX_ATTEMPTS tries have been made.
  */
 package com.tordevia.goods.coupon
 
@@ -27,6 +28,7 @@
 import com.tordevia.goods.coupon.bean.CouponShareEntity
 import com.tordevia.serviceslogin.LoginServiceProvider
 import com.tordevia.utils.Task
+import kotlinx.coroutines.CancellationException
 
 class FbwCardVoucherViewModel(application: Application) :
     BaseViewModel(application) {
@@ -38,6 +40,12 @@
          * the activity under 10003.
          */
         const val REQUEST_CODE_USER_SUCCESS = 10003
+
+        /**
+         * How often one coupon action may run in a row, counting the first try. A request the
+         * server keeps refusing would otherwise bring the retry question back without end.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -55,10 +63,15 @@
     val mState = ObservableInt(1)
     /**
      * 単一クーポンを使用する
+     *
+     * [attempt] is the number of this try since the user confirmed, starting at 1.
      */
-    private fun onUseSingleCoupon(id: String) {
+    private fun onUseSingleCoupon(id: String, attempt: Int = 1) {
         activityProvider.value = Task { activity ->
             activity.showLoadingDialog2()
+            // Becomes true once the server has accepted the coupon. A failure after that point must
+            // not lead to a second submission.
+            var accepted = false
             // If the request fails, await throws and the navigation below is skipped.
             scopeNetLife {
                 // 署名付きの POST リクエスト
@@ -73,13 +86,19 @@
                         converter = GsonConverter(false, code = "status", message = "msg")
                     }
                 }.await()
+                accepted = true
                 // 使用成功画面へ遷移
                 HiRouter.build("/app/goods/FbwCouponUserSuccessActivity")
                     .navigation(activity, REQUEST_CODE_USER_SUCCESS)
-            }.finally {
+            }.finally { error ->
                 // This runs in finally, so the loading dialog closes after success, failure or
                 // cancellation.
                 activity.dismissLoading()
+                if (!accepted) {
+                    offerRetry(error, attempt, "抵扣券使用失败，是否重试？") {
+                        onUseSingleCoupon(id, attempt + 1)
+                    }
+                }
             }
         }
     }
@@ -96,15 +115,52 @@
     }
 
     fun showShare(item: CouponListEntity.SingleCoupon) {
+        runShare(item, 1)
+    }
+
+    /**
+     * Does the work of [showShare]. [attempt] is the number of this try, starting at 1.
+     */
+    private fun runShare(item: CouponListEntity.SingleCoupon, attempt: Int) {
         activityProvider.value = Task { activity ->
             activity.showLoadingDialog2()
             // The share task receives this view model and the activity, and dismissal happens in
             // finally just as in onUseSingleCoupon.
             scopeNetLife(
                 block = FbwCardVoucherShareTask(this@FbwCardVoucherViewModel, item, activity)
-            ).finally {
+            ).finally { error ->
                 activity.dismissLoading()
+                offerRetry(error, attempt, "抵扣券分享失败，是否重试？") {
+                    runShare(item, attempt + 1)
+                }
             }
+        }
+    }
+
+    /**
+     * Asks whether to run a failed action again and calls [onRetry] if the user agrees.
+     *
+     * [error] is what ended the action. It is null after a success and a [CancellationException]
+     * when the scope was cancelled; neither is a failure, so nothing is asked. [attempt] is the
+     * number of the try that has just ended, and nothing is asked once it reaches [MAX_ATTEMPTS].
+     */
+    private fun offerRetry(
+        error: Throwable?,
+        attempt: Int,
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        if (error == null || error is CancellationException) return
+        if (attempt >= MAX_ATTEMPTS) return
+        // Posted as a Task of its own, so the dialog uses the activity observing at that time.
+        activityProvider.value = Task {
+            TipDialog(it).title("操作提示").message(message).
+            navButton("暂不重试") {
+                // ここには操作なし
+            }.
+                positiveButton("重试") {
+                    onRetry()
+                }.show()
         }
     }
 
